Titular codes in quadro 7 can only be resolved group by group. A caller holding any code ("F", "AS1" to "AS4", "AF…" or "AC…") has to test the prefix and pick the matching resolver. The deceased spouse code "F" has no reverse lookup and no link at all.

A malformed code such as "AF" on its own, or "ACX", also makes the NIF and link lookups throw NumberFormatException instead of reporting "no such titular".

The class should resolve any code to its NIF, any NIF to its code, and either to a link. It should offer one catalog of every titular, and treat malformed codes as unresolved.

The class translates titular codes into NIFs, catalog entries and link strings, but each of the four groups has its own set of methods. "F" is tied to Q07C1. "AS1" to "AS4" are tied to Q07C01 to Q07C04. "AF" plus a row number points into Rostoq07CT1, and "AC" plus a row number points into Rostoq07ET1. A validator that receives a titular code from some other quadro therefore has to repeat the dispatch itself: is it F, is it one of the AS codes, does it start with AF or AC. Then it calls getNifAscendentesEmComunhao, getNifAfilhadosCivisEmComunhao or getNifAscendentesEColaterais. Every caller that repeats that chain can get the order or a branch wrong, and this class is the one that knows the codes.

The "F" group is also only half served. There is isConjugeFalecido in both its Long and its String form, and there is a catalog list. But nothing maps a NIF back to "F", and nothing builds a link to Q07C1, although the AS group has both a code-based and a NIF-based link. A general resolver cannot treat F like the others until those pieces exist. So I add a reverse lookup that returns F when the NIF is the one in Q07C1. I add a code-based link that gives "aRosto.qQuadro07.fq07C1" for F and an empty string otherwise, and a NIF-based link. I shape the links after getLinkToAscendentesEmComunhao and getLinkToAscendentesEmComunhaoByNif, including the quirk that a null NIF gives null while an unmatched NIF gives an empty string. Keeping that shape means the two group-level variants behave alike. The field name follows the fq07C01 pattern the AS links already use.

The second weakness is in the two private index helpers. getIndiceTitularAfilhadosCivisEmComunhao checks only that the code starts with AF. It then hands the rest of the string straight to Integer.parseInt. Its own comment admits that "AF" alone or "AFX" throws NumberFormatException instead of returning -1. getIndiceTitularAscendentesEColaterais does the same with AC. Because isAfilhadosCivisEmComunhao and isAscendentesEColaterais are prefix-only tests, such codes pass the gate and reach the parse. A general resolver built on these helpers would throw for codes that are simply not titulars, which defeats its purpose. The file header already describes the rule as "otherwise return -1", so the exception is a gap in the helpers, not an intended contract.

I move the parse and the 1-to-size bound into one private static helper that takes the code, the prefix and the table size. It catches NumberFormatException and returns -1. Both index helpers call it, so the duplicated parse lines disappear and the two tables cannot drift apart. I considered keeping the helpers as they are and catching the exception only in the new dispatching methods. That would leave getNifAfilhadosCivisEmComunhao, getLinkToAfilhadosCivisEmComunhao and their AC twins throwing for the same input, and the header would still be wrong. Fixing it at the one place that parses is smaller and makes every public path agree.

An example under the present lines: with three rows in Rostoq07CT1, getNifAfilhadosCivisEmComunhao("AFX") throws NumberFormatException, and so does getLinkToAfilhadosCivisEmComunhao("AF"), because the empty suffix cannot be parsed. Under the new lines both codes give -1 from the index helper, so the NIF lookup returns null and the link lookup returns "". "AF2" still gives row 2 and "AF4" still gives -1, exactly as the comment's example says. Codes that parse are untouched, so callers passing well-formed codes see no difference.

With the groups complete, the dispatching methods sit just before isEmpty. A static shape test reports whether a code belongs to any of the four groups. A NIF resolver tests the code against F, then AS, then AF, then AC, and delegates to the group resolver. It returns null when no group matches. An existence check is simply "the resolver returns a NIF". I chose that over delegating to existsInAscendentes and the two existsIn…(String) methods. The AF and AC ones go through Modelo3IRSValidatorUtil.getRowNumberFromTitular, whose handling of malformed suffixes probably differs from the local parse. Building on the NIF resolver keeps one rule for every group: a slot or row counts only if it exists and holds a NIF, which is what those existsIn methods also require.

The reverse lookup from NIF to code tries the groups in the same order F, AS, AF, AC. It takes the first non-null answer, and each group method already applies its own first-match rule. So a NIF that is both the deceased spouse and an AF row resolves to "F". A NIF on AF rows 2 and 5 resolves to "AF2". This order follows the sub-quadros A, B, C and E, and it is the same order the combined catalog uses. A null NIF returns null without touching any group.

The link methods dispatch the same way. A code that belongs to no group gives an empty string, like the group link methods do for unknown codes. The NIF-based link first resolves the NIF to a code and then builds the link from that code. It returns "" when nothing matches, including a null NIF. I chose "" over the AS variant's null here, because a caller asking across all groups most likely wants a string it can use without another check.

One subtlety concerns the AS branch. getNifAscendentesEmComunhao is gated by isAscendentesEmComunhao, which goes through StringUtil.in and is probably case-sensitive. existsInAscendentes and getLinkToAscendentesEmComunhao ignore case. The dispatcher uses isAscendentesEmComunhao as its AS gate, so "as2" in lower case probably falls through every branch and yields null or "". I accept that, because the existing NIF resolver for the group already behaves that way. Making only the new methods case-insensitive would make them disagree with it.

The combined catalog simply concatenates the four existing lists: falecido, ascendentes em comunhão, afilhados, ascendentes e colaterais. Each entry keeps the code its own list gives it. With Q07C1 = 100, Q07C02 = 200 and AC rows [empty, 555], the result is 100 coded "F", 200 coded "AS2" and 555 coded "AC2". Every one of those codes goes back to the same NIF through the new resolver. That round trip is the property a test should pin down.

A second worked example under the new lines uses the same data. getNifTitular("AC2") gives 555 and the lookup by NIF for 555 gives "AC2". The NIF-based link for 555 gives "aRosto.qQuadro07.trostoq07ET1.l2". For 100 it gives "F" and "aRosto.qQuadro07.fq07C1". getNifTitular("AC1") gives null because row 1 has no NIF. getNifTitular("ACX") gives null. Today that code would throw from getNifAscendentesEColaterais.

Several comments become false and need mending. The file header has to say that a non-numeric suffix also yields -1 and mention the dispatching methods. The two index-helper comments lose their NumberFormatException sentences. The comments on getNifAfilhadosCivisEmComunhao and getLinkToAfilhadosCivisEmComunhao should mention that a malformed code now counts as not naming a row. getLinkToAscendentesEColaterais, which has no comment, gets one saying the same for AC.

Things I leave alone: the index helpers still call getRostoq07CT1().size() and getRostoq07ET1().size() without a null check, as before. The table getters probably never return null, and adding a guard is not what this work is about. The NIF-based index helpers, the isEmpty checks, the existing link formats and every public name stay as they are.

Tests should cover these points. "AF", "AFX", "AC" and "AC0" give null NIFs and empty links without throwing, while "AF2" still resolves. Each code in the combined catalog resolves back to its own NIF. A NIF held both in Q07C1 and in a table row resolves to "F". A NIF entered twice in one table resolves to the lower row. A code of no group, or null, gives null from the resolver and "" from the link method.

@@ -4,8 +4,10 @@
  * Q07C01 to Q07C04, or a prefix "AF" or "AC" followed by a 1-based row number into the tables
  * Rostoq07CT1 and Rostoq07ET1. The same codes are used to build catalog entries and to build link
  * strings that point at a field or a table row. The private index helpers hold the shared
- * code-to-row rule: parse the suffix, accept it only when it lies between 1 and the table size,
- * and otherwise return -1. isEmpty combines five per-sub-quadro checks.
+ * code-to-row rule: parse the suffix, accept it only when it is a number between 1 and the table
+ * size, and otherwise return -1, so a malformed code never throws. A second set of methods takes
+ * a code or NIF of any of the four groups and hands it to the resolver of that group, so callers
+ * need not test the prefix themselves. isEmpty combines five per-sub-quadro checks.
  */
 package pt.prirotia.modelo3irs.v2015.model.rosto;
 
@@ -44,6 +46,46 @@
     */
    public static boolean isConjugeFalecido(String titular){
       return FALECIDO.equals(titular);
+   }
+   
+   /**
+    * Returns F when nif is the NIF held in Q07C1, and null otherwise, including for a null nif or
+    * an empty Q07C1.
+    */
+   public String getTitularConjugeFalecido(Long nif){
+      String titular = null;
+      if(isConjugeFalecido(nif)){
+         titular = FALECIDO;
+      }
+      return titular;
+   }
+   
+   /**
+    * Like the AS link, the result depends on the code only: F gives the link to Q07C1 whether or
+    * not the field holds a value, and any other code, including null, gives an empty string.
+    */
+   public static String getLinkToConjugeFalecido(String titular){
+      String link = "";
+      if(isConjugeFalecido(titular)){
+         link = "aRosto.qQuadro07.fq07C1";
+      }
+      return link;
+   }
+   
+   /**
+    * Follows the AS variant: a null nif returns null, while a non-null nif that is not the one in
+    * Q07C1 returns an empty string.
+    */
+   public String getLinkToConjugeFalecidoByNif(Long nif){
+      String link = null;
+      if(nif != null){
+         if(isConjugeFalecido(nif)){
+            link = "aRosto.qQuadro07.fq07C1";
+         }else{
+            link = "";
+         }
+      }
+      return link;
    }
    public static boolean isAscendentesEmComunhao(String titular){
       return (titular != null && StringUtil.in(titular, COD_TITULARES_ASCENDENTES_COMUNHAO));
@@ -234,6 +276,20 @@
    }
    
    /**
+    * Joins the four titular lists of this quadro in the order F, AS1 to AS4, AF rows and AC rows.
+    * Each entry keeps the code its own list gives it, so every code in the result resolves back to
+    * the same NIF through getNifTitular.
+    */
+   public List<Cat_M3V2015_RostoTitulares> getTodosTitularesAsCatalog(){
+      List<Cat_M3V2015_RostoTitulares> titularesList = new ArrayList<Cat_M3V2015_RostoTitulares>();
+      titularesList.addAll(getTitularesFalecidosAsCatalog());
+      titularesList.addAll(getTitularesAscendentesEmComunhaoAsCatalogo());
+      titularesList.addAll(getTitularesAfilhadosCivisEmComunhaoAsCatalog());
+      titularesList.addAll(getTitularesAscendentesEColateraisAsCatalogo());
+      return titularesList;
+   }
+   
+   /**
     * Row positions are 1-based to match the titular codes; row 3 gives
     * "aRosto.qQuadro07.trostoq07CT1.l3".
     */
@@ -257,7 +313,8 @@
    }
    
    /**
-    * Returns null when the code does not name an existing row or when that row has no NIF.
+    * Returns null when the code does not name an existing row, including a code whose suffix is
+    * not a number, or when that row has no NIF.
     */
    public Long getNifAfilhadosCivisEmComunhao(String titular) {
       Long nif = null;
@@ -273,18 +330,33 @@
    }
    
    /**
-    * Returns the 1-based row number, or -1 for null, for a code without the AF prefix, or for a
-    * number outside 1 to the table size. The suffix goes straight to Integer.parseInt, so "AF"
-    * alone or "AFX" throws NumberFormatException instead of returning -1. Example: with three
-    * rows, "AF2" gives 2 and "AF4" gives -1.
+    * Holds the code-to-row rule shared by the AF and AC helpers. The text after prefix is read as
+    * a 1-based row number and accepted only when it lies between 1 and size. An empty suffix, a
+    * suffix that is not a number, or a number out of range all give -1.
+    */
+   private static int parseRowNumber(String titular, String prefix, int size){
+      int idx = -1;
+      try{
+         int i = Integer.parseInt(titular.substring(prefix.length(), titular.length()));
+         if (i > 0 && i <= size) {
+            idx = i;
+         }
+      }catch(NumberFormatException e){
+         idx = -1;
+      }
+      return idx;
+   }
+   
+   /**
+    * Returns the 1-based row number, or -1 for null, for a code without the AF prefix, for a
+    * suffix that is not a number, or for a number outside 1 to the table size. "AF" alone or
+    * "AFX" therefore gives -1 instead of throwing. Example: with three rows, "AF2" gives 2 and
+    * "AF4" gives -1.
     */
    private int getIndiceTitularAfilhadosCivisEmComunhao(String titular){
       int idx = -1;
       if(titular != null && isAfilhadosCivisEmComunhao(titular)){
-         int i = Integer.parseInt(titular.substring(AFILHADOS.length(), titular.length()));
-         if (i > 0 && i <= getRostoq07CT1().size()) {
-            idx = i;
-         }
+         idx = parseRowNumber(titular, AFILHADOS, getRostoq07CT1().size());
       }
 
       return idx;
@@ -331,7 +403,8 @@
    }
    
    /**
-    * Yields an empty string, never null, when the code does not resolve to a row.
+    * Yields an empty string, never null, when the code does not resolve to a row, which includes
+    * a code whose suffix is not a number.
     */
    public String getLinkToAfilhadosCivisEmComunhao(String titular) {
       String link = null;
@@ -377,16 +450,13 @@
    }
    
    /**
-    * Applies the same parse and 1-to-size rule as the AF helper; a non-numeric suffix after AC
-    * throws NumberFormatException.
+    * Applies the same parse and 1-to-size rule as the AF helper, through the shared parser, so a
+    * suffix after AC that is not a number gives -1 instead of throwing NumberFormatException.
     */
    private int getIndiceTitularAscendentesEColaterais(String titular){
       int idx = -1;
       if(titular != null && isAscendentesEColaterais(titular)){
-         int i = Integer.parseInt(titular.substring(ASCENDENTES_COLATERAIS.length(), titular.length()));
-         if (i > 0 && i <= getRostoq07ET1().size()) {
-            idx = i;
-         }
+         idx = parseRowNumber(titular, ASCENDENTES_COLATERAIS, getRostoq07ET1().size());
       }
 
       return idx;
@@ -430,6 +500,10 @@
       return titular;
    }
    
+   /**
+    * Yields an empty string, never null, when the code does not resolve to a row of Rostoq07ET1,
+    * including a code whose suffix is not a number.
+    */
    public String getLinkToAscendentesEColaterais(String titular) {
       String link = null;
       int idx = getIndiceTitularAscendentesEColaterais(titular);
@@ -540,6 +614,102 @@
    }
    
    /**
+    * Tells whether the code has the shape of a titular of this quadro: F, one of AS1 to AS4, or a
+    * code with the AF or AC prefix. Whether it names a slot or row holding a NIF is answered by
+    * existsTitular.
+    */
+   public static boolean isTitularQuadro07(String titular){
+      return isConjugeFalecido(titular) 
+            || isAscendentesEmComunhao(titular)
+            || isAfilhadosCivisEmComunhao(titular) 
+            || isAscendentesEColaterais(titular);
+   }
+   
+   /**
+    * Resolves a titular code of any group to its NIF, handing it to the resolver of its group.
+    * Returns null for null, for a code of no group, for a code that names no existing slot or
+    * row, including a malformed AF or AC code, and for a slot or row without a NIF.
+    */
+   public Long getNifTitular(String titular){
+      Long nif = null;
+      if(isConjugeFalecido(titular)){
+         nif = getQ07C1();
+      }else if(isAscendentesEmComunhao(titular)){
+         nif = getNifAscendentesEmComunhao(titular);
+      }else if(isAfilhadosCivisEmComunhao(titular)){
+         nif = getNifAfilhadosCivisEmComunhao(titular);
+      }else if(isAscendentesEColaterais(titular)){
+         nif = getNifAscendentesEColaterais(titular);
+      }
+      
+      return nif;
+   }
+   
+   /**
+    * A code exists when it resolves to a NIF, which is the same rule for every group: the slot or
+    * row must be there and must hold a NIF.
+    */
+   public boolean existsTitular(String titular){
+      return getNifTitular(titular) != null;
+   }
+   
+   /**
+    * Resolves a NIF to its titular code, trying the groups in the order F, AS, AF, AC and keeping
+    * the first answer; each group applies its own first-match rule. A NIF held both in Q07C1 and
+    * in a table row therefore gives F. Returns null for a null nif or when nothing matches.
+    */
+   public String getTitularByNif(Long nif){
+      String titular = null;
+      if(nif != null){
+         titular = getTitularConjugeFalecido(nif);
+         if(titular == null){
+            titular = getTitularAscendentesEmComunhao(nif);
+         }
+         if(titular == null){
+            titular = getTitularAfilhadosCivisEmComunhao(nif);
+         }
+         if(titular == null){
+            titular = getTitularAscendentesEColaterais(nif);
+         }
+      }
+      
+      return titular;
+   }
+   
+   /**
+    * Builds the link for a titular code of any group with that group's link method. A null code
+    * or a code of no group gives an empty string, never null.
+    */
+   public String getLinkToTitular(String titular){
+      String link = "";
+      if(isConjugeFalecido(titular)){
+         link = getLinkToConjugeFalecido(titular);
+      }else if(isAscendentesEmComunhao(titular)){
+         link = getLinkToAscendentesEmComunhao(titular);
+      }else if(isAfilhadosCivisEmComunhao(titular)){
+         link = getLinkToAfilhadosCivisEmComunhao(titular);
+      }else if(isAscendentesEColaterais(titular)){
+         link = getLinkToAscendentesEColaterais(titular);
+      }
+      
+      return link;
+   }
+   
+   /**
+    * Resolves nif to its code with getTitularByNif and builds the link from that code. Unlike the
+    * AS variant, a null nif also gives an empty string, as does a nif that matches nothing.
+    */
+   public String getLinkToTitularByNif(Long nif){
+      String link = "";
+      String titular = getTitularByNif(nif);
+      if(titular != null){
+         link = getLinkToTitular(titular);
+      }
+      
+      return link;
+   }
+   
+   /**
     * Returns true only when each of the five sub-quadros A to E is empty; the && chain stops at
     * the first one holding data.
     */
